The reflection command that closes a route connection can only act on one connection at a time, so clearing a route means looking up and closing each running connection id separately. We want the connection part of the request to also accept the keyword "all". That should cancel every started connection on the given route in one request and report which ids were closed and how many were not yet open. Numeric ids must behave exactly as they do now. The 400 message should say that "all" is accepted.

Right now `execute()` reads two ids from the request URI, one for the "route" resource and one for the "connection" resource. Both go through `Integer.parseInt`. Any non-numeric value throws `NumberFormatException`, which becomes a 400 with the text "Route and Connection Ids must be numeric". The command then takes the `Proxy` from `idMap` under `InternalId.PROXY` and walks its routes. For the first route whose id matches, it scans `getRunningConnections()` and cancels every connection with the requested id that has `started()`. The response is "Connection with Id=N closed", or "not open" when the connection has not started. If no route matches, the result is a 404. If the route matches but no connection does, it is also a 404.

The gap is that the command has no way to act on a route as a whole. An operator who wants to drain a route must first list its connections, probably through another reflection command, and then send one close request per id. Connections come and go in the meantime, so that process is slow and racy. Today a request such as route/3/connection/all fails `parseInt("all")` and gets the 400.

I want to keep the URI shape and add one recognised keyword for the connection id. I will hold it in a private constant `ALL_CONNECTIONS` with the value "all" and compare it with `equalsIgnoreCase`. The route id still has to be numeric. The route lookup stays the same. Only what happens once the route is found changes. I considered a separate command class for "close all". That would mean a new entry in the command factory, which lives elsewhere. This command already owns route lookup and its 404s, so the branch belongs here. The factory builds `CloseRouteConnectionCommand(requestURI, idMap, dataTable)`, and that constructor does not change.

During parsing, `requestedConnId` needs a default, since it is now assigned on only one path; I give it -1. A new `closeAll` flag records whether the keyword was seen. The connection string is fetched once and checked against the constant, and only otherwise passed to `parseInt`. If `getIdForResourceFromURI` ever returns null, `equalsIgnoreCase(null)` is false and `parseInt(null)` throws `NumberFormatException`, so that case still ends in the 400 as before. A missing connection resource still yields the remaining path, as the existing comment explains. That path is not "all", so it also still fails with 400. The 400 text would now be misleading, so it becomes "Route Id must be numeric and Connection Id must be numeric or \"all\"". That is the one visible change for callers who send bad ids.

Inside the route loop, when the route matches and `closeAll` is set, I set `routeFound` and `connectionFound` to true, build the response through a helper, and break. Setting `connectionFound` means the "Connection Not Found" 404 below does not fire in this mode. A route with no running connections is a valid target for "close everything", and the answer should be a normal report of zero rather than an error. The existing comment about searching only the first matching route still holds, because both branches break. I will reword it to say "breaks" so it stays accurate.

The helper `closeAllConnections(Route)` does the work. It copies `route.getRunningConnections()` into a new `ArrayList` before iterating. Cancelling a connection probably removes it from the route's running list, and the single-id path gets away with iterating the live list only because it usually touches one element. Cancelling many in a row over the live list could plausibly throw `ConcurrentModificationException`, so the copy is the safe choice. For each connection, it cancels the ones that have `started()` and records their ids in a `StringBuilder`. It counts the unstarted ones as "not open" and leaves them alone, matching the single-id rule. The response is built with `this.dataTable.createCharBuffer`, like the existing messages.

Here is an example. Route 3 has running connections 5 and 7, both started, and 9, not started. Today, route 3 with connection "all" gives a 400 "Bad Request". With the new code, 5 and 7 are cancelled, 9 is left alone, and the body reads "Closed 2 connection(s) on Route with Id=3 [5, 7], 1 not open". For a route with nothing running, the body is "Closed 0 connection(s) on Route with Id=3 [], 0 not open". If route 4 does not exist, "all" still gets the 404 "No Route exists with Id 4", because the flag only matters once a route matches.

The numeric path is deliberately left alone. Route 3 with connection 5 still cancels every started connection with id 5 on that route and answers "Connection with Id=5 closed". An unstarted 9 still gets "Connection with Id=9 not open", and an unknown id on an existing route still gets the "Connection Not Found" 404. I also add a short Javadoc on `execute()` that documents both URI forms, since the keyword is otherwise hard to discover.

Tests should pin down several things. "all" cancels only started connections and reports the correct counts and ids. Case does not matter, so "ALL" behaves the same. An empty route gives the zero report rather than a 404. An unknown route with "all" still gives the route 404. A non-numeric, non-keyword connection id gives the 400 with the new text. Numeric ids keep producing exactly the same messages. A test whose fake route drops connections from its running list on `cancel()` would confirm that iterating over the copy avoids concurrent modification.

No new imports are needed: `StringBuilder` and `ArrayList` are already usable, and `Connection`, `Route` and `Proxy` are imported. Nothing about the HTTP error reporter or the data table changes. The new code only calls `createErrorReport` and `createCharBuffer` in the same way the file already does.

@@ -16,28 +16,43 @@
 
 public class CloseRouteConnectionCommand extends ReflectionCommand {
 
+	// Connection id keyword that closes every running connection on the route.
+	private static final String ALL_CONNECTIONS = "all";
+
 	public CloseRouteConnectionCommand(String uri, Map<String, Object> idMap,
 			ReflectionDataTable dataTable) {
 		super(uri, idMap, dataTable);
 	}
 
+	/**
+	 * Closes a connection on a route. The connection id is either numeric, closing
+	 * the running connection(s) with that id, or the keyword "all", closing every
+	 * started connection on the route.
+	 */
 	@Override
 	public CharBuffer execute() {
 		CharBuffer responseBuffer = null;
 
 		int requestedRouteId;
-		int requestedConnId;
+		int requestedConnId = -1;
+		boolean closeAll = false;
 
-		// Both ids must parse. A resource missing from the uri yields the remaining path, for
-		// example "route/3", which fails here and gives the 400.
+		// Both ids must parse, except that the connection id may be the keyword "all" to close
+		// every running connection on the route. A resource missing from the uri yields the
+		// remaining path, for example "route/3", which fails here and gives the 400.
 		try {
 			requestedRouteId = Integer.parseInt(this
 					.getIdForResourceFromURI("route"));
-			requestedConnId = Integer.parseInt(this
-					.getIdForResourceFromURI("connection"));
+			String connIdString = this.getIdForResourceFromURI("connection");
+			if (ALL_CONNECTIONS.equalsIgnoreCase(connIdString)) {
+				closeAll = true;
+			} else {
+				requestedConnId = Integer.parseInt(connIdString);
+			}
 		} catch (NumberFormatException nfe) {
 			responseBuffer = HTTPErrorReporter.createErrorReport(400,
-					"Bad Request", "Route and Connection Ids must be numeric");
+					"Bad Request",
+					"Route Id must be numeric and Connection Id must be numeric or \"all\"");
 
 			return responseBuffer;
 		}
@@ -50,11 +65,18 @@
 
 		boolean routeFound = false;
 		boolean connectionFound = false;
-		// Only the first route with the requested id is searched, because of the break below.
+		// Only the first route with the requested id is searched, because of the breaks below.
 		for (Route route : routes) {
 			int routeId = route.getId();
 
 			if (routeId == requestedRouteId) {
+				if (closeAll) {
+					// An empty route is not an error when closing everything on it.
+					routeFound = true;
+					connectionFound = true;
+					responseBuffer = this.closeAllConnections(route);
+					break;
+				}
 				ArrayList<Connection> running = route.getRunningConnections();
 				// There is no break here, so every connection with the requested id is handled and
 				// the last one sets the response.
@@ -94,4 +116,35 @@
 		return responseBuffer;
 	}
 
+	/**
+	 * Cancels every started connection on the route and reports the ids closed and
+	 * how many connections were not yet open.
+	 */
+	private CharBuffer closeAllConnections(Route route) {
+		// Work on a copy, since cancelling a connection may remove it from the running list.
+		ArrayList<Connection> running = new ArrayList<Connection>(
+				route.getRunningConnections());
+
+		int closed = 0;
+		int notOpen = 0;
+		StringBuilder closedIds = new StringBuilder();
+
+		for (Connection conn : running) {
+			if (conn.started()) {
+				conn.cancel();
+				closed++;
+				if (closedIds.length() > 0) {
+					closedIds.append(", ");
+				}
+				closedIds.append(conn.getId());
+			} else {
+				notOpen++;
+			}
+		}
+
+		return this.dataTable.createCharBuffer("Closed " + closed
+				+ " connection(s) on Route with Id=" + route.getId() + " ["
+				+ closedIds + "], " + notOpen + " not open");
+	}
+
 }
